The sorted quote-column reply parser gives almost no help when a reply is malformed. A column count above the 32 descriptor slots is not rejected. Instead the padding skip moves the read position backwards, and descriptor bytes are silently decoded as security records. A buffer that is too short for the data head or the fixed fields fails with a bare index error. So does a record that runs off the end or fails to decode. The one message that exists names no cause. Every failure should raise a descriptive exception that says what was wrong and where.

The constructor decodes a `DataHead` at `offset`, skips 16 bytes and calls `init`. `init` then reads `colId` (4 bytes), `colCount` (4 bytes) and `codeSize` (2 bytes) with no check that those 10 bytes exist. After that comes a single combined guard: `colCount < 0`, or the used descriptors, `colCount * HqColField.LENGTH`, not fitting in what remains. Either case throws `Exception("Can't Constructs AnsHQColValueSort Object")`. It then decodes `colCount` descriptors, skips `(32 - colCount) * HqColField.LENGTH` bytes of padding, and loops `codeSize` times over `PData`, advancing by each record's `getLength()`.

The most serious gap is the upper bound on `colCount`. The guard only asks whether the used descriptors fit in the buffer. It never asks whether they fit in the 32-slot area. Take `colCount` 40 with a buffer large enough for 320 descriptor bytes. The guard passes and 40 descriptors are read. Then `postion += (32 - 40) * 8` moves the position back by 64 bytes. The record loop starts decoding `PData` from the middle of the descriptor area, and the caller gets a list of nonsense records with no error at all. In this layout a count above 32 can only mean a corrupt or misframed reply, so it has to be rejected before anything is decoded.

The other gaps are about the quality of the failure, not silent corruption. If the buffer is shorter than 16 bytes past `offset`, `DataHead` probably fails with an index exception. If it is shorter than 10 more bytes, `ByteArrayTool.byteArrayToInt` probably does the same. A null `data` gives a `NullPointerException`. In the record loop, a record that starts past the end or is cut short surfaces as whatever `PData` throws, probably an `ArrayIndexOutOfBoundsException`. Nothing says which record out of how many failed, or at what offset. The existing message, even where it is used, cannot tell a negative count from a short buffer.

I introduce two small static factories that build the exception. One takes a detail string and the other also takes a cause. Both keep the existing text "Can't Constructs AnsHQColValueSort Object" as a prefix and append ": " plus the specifics. Anyone matching on the old message's start still matches. The exception type stays plain `Exception`, as everywhere else in this class, so callers that catch `Exception` behave exactly as before. I also give the magic numbers names: the 32 slots, the 16-byte head and the 10 fixed bytes. That lets the checks and the padding skip share one definition of the slot count, so the bound and the skip cannot drift apart.

In the constructor I check for null `data`, and that `offset` is non-negative with at least 16 bytes behind it, before `DataHead` is built. The comparison `(long) data.length - offset < HEAD_LENGTH` is done in long for consistency with the existing guard. It cannot overflow anyway, because `offset` is already known to be non-negative. In `init` I check for the 10 fixed bytes the same way before reading them. `init` is protected and could in principle be called with any offset, so it checks `offset < 0` too.

The combined guard becomes three separate checks, each with its own message. The first rejects a negative `colCount`. The second rejects a `colCount` above the slot count, naming both numbers. The third checks that the used descriptors fit in the remaining buffer, reporting how many bytes are needed, at which offset, and how many remain. Once the count is bounded by 32, the product is at most 256 and cannot overflow. I keep the long arithmetic because it is harmless and matches the existing code, and I update the comment so it says what the guard now covers.

I deliberately do not require the full 256-byte descriptor area to be present when there are no records. Today a reply that ends right after its used descriptors, with `codeSize` 0, parses successfully. The position lands beyond the buffer but nothing more is read. That reply may well be legitimate from a server that trims the trailing padding, and it must keep working. The end of the buffer only matters when a record is about to be read, so that is where I check it.

In the record loop, before each `PData` I check that `postion` is still inside the buffer. If not, I throw with the record index, the total `codeSize`, the offset and the buffer length. I wrap the `PData` constructor in a try and rethrow any exception with the same index and offset information and the original as cause. The structure keeps my own thrown exceptions outside that try, so nothing gets wrapped twice. After construction I reject a record whose `getLength()` is not positive. A zero length would make every following record re-decode the same bytes. A negative one would walk backwards through the buffer, which is the same silent corruption as the oversized `colCount`. A real record always carries at least some bytes, probably its code and field values, so this rejects only corrupt input.

Negative `codeSize` stays as it is: the loop simply runs zero times, and the existing comment describing that remains true. The arithmetic for the normal case is unchanged too. `colCount` 5 still reads 40 descriptor bytes and skips 216, so records still begin 256 bytes after the descriptor area starts, as the comment's worked example says.

A concrete case shows the improvement in the record loop. Take `offset` 0, `colCount` 5, `codeSize` 3 and a buffer of exactly 282 bytes: 16 head, 10 fixed, 256 descriptor area. The first record would start at offset 282. Today the first `PData` probably fails with a bare out-of-bounds index. With the new checks it fails with "Can't Constructs AnsHQColValueSort Object: record 0 of 3 starts at offset 282, but buffer length is 282". With `colCount` 40, the parse now stops with "... colCount 40 exceeds the 32 descriptor slots" instead of returning garbage.

Nothing else in the class needs to change. The getters, setters and `toString` only look at fields that are set once parsing succeeds. A failed parse throws out of the constructor, so no half-built object escapes.

Tests should cover several cases. A 10-byte buffer should fail with the head message. A buffer with a full head but fewer than 10 fixed bytes should fail with the fixed-field message. A `colCount` of -1 should fail, and so should 33, even when the buffer is large. A `colCount` whose used descriptors overrun the buffer should fail with the byte counts. A zero-record reply that ends right after its used descriptors should still parse. A reply with `codeSize` greater than 0 that ends at the end of the descriptor area should fail with record 0's offset. A truncated record should come back wrapped, with the original exception as cause. Finally, a well-formed reply should still yield exactly the same descriptors and records as before.

@@ -25,6 +25,20 @@
 	
 	private List<PData> dataList = new ArrayList<PData>();	//证券数据
 
+	private static final int FIELD_SLOTS = 32;	//字段区固定的字段个数
+
+	private static final int HEAD_LENGTH = 16;	//数据头长度
+
+	private static final int FIXED_LENGTH = 10;	//colId + colCount + codeSize
+
+	private static Exception parseError(String detail) {
+		return new Exception("Can't Constructs AnsHQColValueSort Object: " + detail);
+	}
+
+	private static Exception parseError(String detail, Throwable cause) {
+		return new Exception("Can't Constructs AnsHQColValueSort Object: " + detail, cause);
+	}
+
 	public AnsHQColValueSort(byte[] data) throws Exception {
 		this(data, 0);
 	}
@@ -51,16 +65,28 @@
 
 	protected void init(byte[] data, int offset) throws Exception {
 		int postion = offset;
+		if (offset < 0 || (long) data.length - offset < FIXED_LENGTH) {
+			throw parseError("need " + FIXED_LENGTH + " bytes for colId, colCount and codeSize at offset "
+					+ offset + ", but buffer length is " + data.length);
+		}
 		colId = ByteArrayTool.byteArrayToInt(data, postion);
 		postion += 4;
 		colCount = ByteArrayTool.byteArrayToInt(data, postion);
 		postion += 4;
 		codeSize = ByteArrayTool.byteArrayToShort(data, postion);
 		postion +=2;
-		// Guards against a negative count, or against the used descriptors running past the
-		// buffer. The multiplication is done in long to avoid int overflow.
-		if (colCount < 0 || (long) colCount * HqColField.LENGTH > (long) data.length - postion) {
-			throw new Exception("Can't Constructs AnsHQColValueSort Object");
+		// Guards against a negative count, a count larger than the fixed descriptor area, and
+		// the used descriptors running past the buffer. The multiplication is done in long.
+		if (colCount < 0) {
+			throw parseError("negative colCount " + colCount);
+		}
+		if (colCount > FIELD_SLOTS) {
+			throw parseError("colCount " + colCount + " exceeds the " + FIELD_SLOTS + " descriptor slots");
+		}
+		if ((long) colCount * HqColField.LENGTH > (long) data.length - postion) {
+			throw parseError("colCount " + colCount + " needs " + ((long) colCount * HqColField.LENGTH)
+					+ " descriptor bytes at offset " + postion + ", but only " + (data.length - postion)
+					+ " remain");
 		}
 		hqColFieldList = new HqColField[colCount];
 		HqColField temp = null;
@@ -73,13 +99,27 @@
 		}
 		
 		// 字段区固定占32个字段的长度，跳过未使用的部分
-		postion += (32 - colCount) * HqColField.LENGTH;
+		postion += (FIELD_SLOTS - colCount) * HqColField.LENGTH;
 		
 		// For example, colCount 5 reads 40 bytes and then skips 27*8 = 216, so records always
 		// start 256 bytes after the descriptor area begins. An empty or negative codeSize yields
 		// no records.
 		for (int i = 0; i < codeSize; i++) {
-			PData pData = new PData(data, postion,hqColFieldList);
+			if (postion >= data.length) {
+				throw parseError("record " + i + " of " + codeSize + " starts at offset " + postion
+						+ ", but buffer length is " + data.length);
+			}
+			PData pData;
+			try {
+				pData = new PData(data, postion,hqColFieldList);
+			} catch (Exception e) {
+				throw parseError("record " + i + " of " + codeSize + " at offset " + postion
+						+ " is malformed", e);
+			}
+			if (pData.getLength() <= 0) {
+				throw parseError("record " + i + " of " + codeSize + " at offset " + postion
+						+ " reports non-positive length " + pData.getLength());
+			}
 			postion += pData.getLength();
 			dataList.add(pData);
 		}
@@ -128,10 +168,17 @@
 	}
 
 	public AnsHQColValueSort(byte[] data, int offset) throws Exception {
+		if (data == null) {
+			throw parseError("data is null");
+		}
+		if (offset < 0 || (long) data.length - offset < HEAD_LENGTH) {
+			throw parseError("need " + HEAD_LENGTH + " bytes for the DataHead at offset " + offset
+					+ ", but buffer length is " + data.length);
+		}
 		// The head is decoded at offset, and init starts right after its 16 bytes.
 		dataHead = new DataHead(data, offset);
 		// 跳过16字节的数据头
-		offset += 16;
+		offset += HEAD_LENGTH;
 		init(data, offset);
 	}
 }
